The visitor head count comes back as text, and when the server writes it as a decimal such as "3.0" the detail screen shows "3.0人". A head count is a whole number, so it should read "3人". Fractional or other text should stay exactly as sent.

The record keeps visitPnum as a plain string filled by Gson, and getVisitPnum returns it untouched. The detail screen appends "人" to whatever the getter gives. The file's own note on moneySum shows values like "88.0", which suggests the server writes numbers with a trailing ".0". If it does the same for the visitor count, the screen prints "3.0人", which is wrong for a count of people. The stored text is faithful to the JSON, but the getter hands that representation straight to the display.

I want to fix this in the getter, not by changing the field type or the @SerializedName key. An int field would make Gson fail on a value like "2.5" or on any non-numeric text the server might send, and it would change the Java-serialized form. Keeping the field and setter raw leaves the stored data and the wire format alone. The getter recognises only digits followed by a dot and zeros, after trimming, and returns the part before the dot. Parsing to a number and reformatting would also rewrite cases I have no reason to touch, such as leading zeros or a real fraction.

Edge cases: null stays null, so the caller behaves exactly as today for a missing key. "3" returns "3" as stored. "2.5" is not a whole count, so it is returned unchanged rather than silently rounded. " 4.00 " becomes "4". Anything non-numeric passes through unchanged. Three comments become false and need mending: the class header, which says the accessors pass values through unchanged; the shared note above the getters; and the visitPnum field note. A test should pin "3.0" to "3", "3" to "3", "2.5" to "2.5", null to null, and check that setVisitPnum followed by the field value keeps the raw "3.0".

Today a bill whose visitPnum is "3.0" shows "3.0人", and with the new getter it shows "3人". A bill with "12" shows "12人" both before and after.

@@ -3,7 +3,8 @@
  * strings and nested data as lists. It shares the activity and meal element types with
  * ReimburseInfo_GongWuBaoXiao. Unlike that class, it has no loan sum, reissue sum, visitor list or
  * payment list. A missing key leaves its field null, and the accessors pass stored values and list
- * objects through unchanged.
+ * objects through unchanged, apart from getVisitPnum, which drops an all-zero fraction from the
+ * visitor count.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -83,14 +84,16 @@
     @SerializedName("billTypeId")
     private String billTypeId;
     /**
-     * Text, not a number, so numeric use needs a parse that fails on null or non-digits.
+     * Text, not a number, so numeric use needs a parse that fails on null or non-digits. The field
+     * keeps the server's text; the getter turns a whole count written as "3.0" into "3".
      */
     @SerializedName("visitPnum")
     private String visitPnum;
 
 
     /**
-     * Getters return fields as stored, with no fallback for a null from a missing key.
+     * Getters return fields as stored, except getVisitPnum, which drops an all-zero fraction.
+     * None falls back for a null from a missing key.
      */
     public String getAuditorState() {
         return auditorState;
@@ -208,6 +211,13 @@
     }
 
     public String getVisitPnum() {
+        if (visitPnum == null) {
+            return null;
+        }
+        String count = visitPnum.trim();
+        if (count.matches("\\d+\\.0+")) {
+            return count.substring(0, count.indexOf('.'));
+        }
         return visitPnum;
     }
 
